The speckle look for QR modules is fixed. Every visited cell gets 40 speckles and every other marked cell gets 25, always drawn at opacity 100. On large module sizes the cells look thin and washed out. On small ones they turn into a dense blur, and a caller has no way to adjust either. I want callers to be able to set how many speckles each kind of cell gets and how opaque they are. The current look must stay the default, and it must stay deterministic from frame to frame. Values that would make modules invisible should be rejected.

Right now `drawSpeckles` decides the speckle count from `cell.visited` alone. It allocates `new PVector[40]` for visited cells and `new PVector[25]` for the rest. Each speckle is then filled with `applet.fill(red, green, blue, 100)`. Those three numbers are the whole of the density and opacity of this style, and they are literals inside a private method. The javadoc above the method also states the 40 and 25 as fact. The only way to change the look is to edit the class. All a caller can do is construct it with a `PApplet`, the way the program does with `new SpeckleStyle(applet)`.

The need is simple. How the style reads depends heavily on the module size. Each speckle's size is `random.nextInt((int) (cell.width * 1.2f))` and its offset is a fraction of the cell width. The count stays the same no matter how big the cell is, so with larger cells the same 25 or 40 squares cover proportionally less, and the alpha of 100 leaves them pale. A caller rendering at a different scale should be able to raise or lower the count and the opacity.

I'll keep the three current values as named defaults next to `SEED`. Instance fields start from those defaults, and public setters change them. The constructor signature doesn't change, so `new SpeckleStyle(applet)` keeps producing exactly today's output. I considered adding constructor parameters instead. Setters fit better: the style is created once and could be tuned later without rebuilding it, and the existing call site doesn't need to know about the new options. One setter takes both counts together, because the visited/plain split is one visual decision. Alpha gets its own setter. Each value also gets a getter, so a settings panel or test can read back what is in effect.

Validation matters. A count of zero is technically fine for the array, since `new PVector[0]` just draws nothing. But a marked module that draws nothing disappears, and the code stops being scannable. A negative count would throw `NegativeArraySizeException` deep inside the draw loop, far from where the bad value came from. So both counts must be at least 1, and a bad value gets an `IllegalArgumentException` at the setter. The same reasoning covers alpha: 0 makes every speckle invisible, and values above 255 mean nothing to an 8-bit channel. I accept 1 through 255 only.

Determinism needs thought. `drawModules` calls `random.setSeed(SEED)` before each pass, and every speckle consumes a fixed number of draws from the one shared `Random`. That is two for the position, three for the colour channels, one for the size and two for the trailing jitter, eight in total. A visited cell at the default count therefore consumes 320 values and a plain one 200. If a caller changes the counts, the stream shifts for every cell after the first affected one, so the pattern looks different. It is still reseeded at the start of each pass and therefore still stable from frame to frame. With the defaults the stream is consumed exactly as before, which is what keeps the existing appearance unchanged. Alpha doesn't touch the stream at all.

Style leakage is already handled. Each cell is wrapped in `pushStyle`/`popStyle`, so the fill with the configurable alpha still ends at that cell, just as the literal 100 did. Nothing else in `drawModules` needs to change. The neighbour checks that choose the wider or narrower spread, and the "solo" branch that draws with the on colour, all go through `drawSpeckles`, so they pick up the new counts and alpha automatically.

Here is a concrete case. Take a visited marked cell of width 12 whose four neighbours are all marked. Today that gives 40 speckles with offsets of 0 to 9 pixels and alpha 100. After `setSpeckleCounts(60, 30)` and `setSpeckleAlpha(160)`, the same cell gets 60 speckles with the same 0 to 9 pixel offsets, each filled at alpha 160. An unvisited marked cell with no marked neighbours, in the solo branch, gets 30 speckles in the on colour at alpha 160 instead of 25 at alpha 100. A call like `setSpeckleCounts(0, 25)` throws before anything is drawn. So does `setSpeckleAlpha(300)`.

Setters called between frames take effect on the next `drawModules`. Processing sketches normally run drawing and event handling on one thread, so I won't add synchronisation. A change in the middle of a pass isn't a realistic concern in this style of code.

The comments need mending. The javadoc on `drawSpeckles` says visited cells get 40 and others 25. That becomes a statement about the defaults, pointing to the setter. The file-level comment should also mention that count and opacity are configurable, since it describes what the style draws.

A test should pin down several things. A freshly built style reports counts of 40 and 25 and alpha 100. The setters reject 0, negative counts, alpha 0 and alpha 256, and they accept the boundaries 1 and 255. Against a recording or mocked `PApplet`, a visited marked cell should produce as many `rect` calls as the configured visited count, and each `fill` should carry the configured alpha. Finally, two consecutive `drawModules` calls on the same grid should still yield identical rectangle sequences after the counts have been changed.

@@ -2,7 +2,8 @@
  * Draws each marked module as a cloud of translucent random squares tinted around the scheme's on
  * or off colour. drawModules reseeds the shared Random before each pass, so the same grid yields
  * the same speckles every frame. It wraps each cell in pushStyle/popStyle so the noStroke and fill
- * set in drawSpeckles stop at that cell.
+ * set in drawSpeckles stop at that cell. How many speckles a cell gets and how opaque they are can
+ * be tuned with setSpeckleCounts and setSpeckleAlpha; the defaults give the original look.
  */
 package de.talritor.beautyqr.styles;
 
@@ -17,25 +18,65 @@
 
 	private Random random;
 	private final static long SEED = 101L;
+	private final static int DEFAULT_VISITED_SPECKLES = 40;
+	private final static int DEFAULT_PLAIN_SPECKLES = 25;
+	private final static int DEFAULT_SPECKLE_ALPHA = 100;
+
+	private int visitedSpeckles = DEFAULT_VISITED_SPECKLES;
+	private int plainSpeckles = DEFAULT_PLAIN_SPECKLES;
+	private int speckleAlpha = DEFAULT_SPECKLE_ALPHA;
 
 	public SpeckleStyle(PApplet parent) {
 		super(parent);
 		random = new Random(SEED);
 	}
 
+	/**
+	 * Sets how many speckles are drawn per marked cell. Visited cells use the first count, all
+	 * other marked cells the second. Both must be at least 1, otherwise modules would vanish.
+	 */
+	public void setSpeckleCounts(int visited, int plain) {
+		if (visited < 1 || plain < 1)
+			throw new IllegalArgumentException("speckle counts must be at least 1");
+		visitedSpeckles = visited;
+		plainSpeckles = plain;
+	}
+
+	public int getVisitedSpeckles() {
+		return visitedSpeckles;
+	}
+
+	public int getPlainSpeckles() {
+		return plainSpeckles;
+	}
+
+	/**
+	 * Sets the opacity of every speckle, from 1 (nearly invisible) to 255 (opaque).
+	 */
+	public void setSpeckleAlpha(int alpha) {
+		if (alpha < 1 || alpha > 255)
+			throw new IllegalArgumentException("speckle alpha must be between 1 and 255");
+		speckleAlpha = alpha;
+	}
+
+	public int getSpeckleAlpha() {
+		return speckleAlpha;
+	}
+
 	
 	/**
 	 * Offsets are subtracted from the centre, so speckles start up and left of it: width 12 gives
-	 * 0 to 9 pixels when bigger and 0 to 5 otherwise, since 12/1.8 truncates to 6. Visited cells
-	 * get 40 speckles, others 25.
+	 * 0 to 9 pixels when bigger and 0 to 5 otherwise, since 12/1.8 truncates to 6. By default
+	 * visited cells get 40 speckles, others 25, each at alpha 100; see setSpeckleCounts and
+	 * setSpeckleAlpha.
 	 */
 	private void drawSpeckles(int color, QrCell cell, boolean bigger) {
 		applet.noStroke();
 		PVector[] speckles;
 		if (cell.visited)
-			speckles = new PVector[40];
+			speckles = new PVector[visitedSpeckles];
 		else
-			speckles = new PVector[25];
+			speckles = new PVector[plainSpeckles];
 		// calculate where to draw which speckles
 		for (int k = 0; k < speckles.length; k++) {
 			if (bigger)
@@ -52,7 +93,7 @@
 					- 35 + random.nextInt(50)));
 			float blue = Math.min(255, Math.max(0,
 					applet.blue(color) - 35 + random.nextInt(50)));
-			applet.fill(red, green, blue, 100);
+			applet.fill(red, green, blue, speckleAlpha);
 			float size = random.nextInt((int) (cell.width * 1.2f));
 
 			applet.rect(speckles[l].x, speckles[l].y, size, size);
